When a simplify rule targets one capture group, every other piece of the match that happens to equal the captured text is rewritten too. A frame number of 1 also alters each 1 in the address beside it, which garbles text the rule never aimed at. Let callers of GroupSimplifier choose, at construction, to rewrite only the captured characters. Existing callers must keep today's results.

The rebuilt match comes from calling replaceAll on the whole match with the quoted group text as the pattern. That uses what the group captured but forgets where it captured it. Any equal substring is therefore rewritten along with the group, and the comment above the branch states this openly with "1x1" becoming "NxN". For short captures such as frame numbers the side effect is easy to hit.

Take the regex "#(\d+) pc \w+" with group 1 and replacement "N", applied to "#1 pc 0012a1". The present lines give "#N pc 00N2aN", so the address is damaged. With the captured position respected the result is "#N pc 0012a1". For "id=(\d+)" on "id=42" both ways give "id=N", since the digits occur only once.

I could simply switch everybody to the positional behaviour, but the present one is documented in the comment, and some rules probably rely on it, for instance to mask an identifier repeated within one match. Simplified text may also feed grouping further on, so a silent shift in output is risky. The choice therefore belongs to whoever creates the simplifier. LogSimplifier creates it with no arguments, so I keep a no-argument constructor that selects the current behaviour and add one taking a boolean. A setting on the rule itself would allow a choice per rule, but it would reach into the rule's definition and probably its stored form, which is more than this needs.

In the positional mode the matcher already knows the group's start and end in the full text, so subtracting the match start gives offsets inside the match. I keep the prefix and suffix as they are and rewrite only the captured piece. That piece still goes through a regex replacement against its own quoted text, so $0 and backslash escapes in the rule's replacement mean the same in both modes. The rebuilt string is quoted afterwards, as now. One trap is a group captured inside a lookaround, which can lie partly or wholly outside the match. For "a(?=(b))" on "ab" the match is "a" while group 1 spans offsets 1 to 2, and cutting the suffix at 2 would throw. In that case I leave the match as it is, because the captured characters are not part of what is being replaced.

Tests should pin "1x1" under "(\d)x\d" as "NxN" from the no-argument constructor and "Nx1" with the option on. They should also cover the lookahead case, a replacement containing $0, and two matches in one text, where the offsets must be relative to each match. A repeated group such as "(\d)+" is worth a case as well: the matcher keeps only the last repetition, so "11" becomes "1N" with the option and "NN" without it. The check for a non-empty group stays in front of both modes, so empty or absent groups are treated alike in each.

@@ -15,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public class GroupSimplifier {
+    // When true, only the characters the group captured are rewritten, and equal text elsewhere in
+    // the match is kept.
+    private final boolean capturedSpanOnly;
+
+    public GroupSimplifier() {
+        this(false);
+    }
+
+    public GroupSimplifier(boolean capturedSpanOnly) {
+        this.capturedSpanOnly = capturedSpanOnly;
+    }
+
     public String simplifyGroups(SimplifyRule rule, String beginLine) {
         Logger.log("GroupSimplify", "group simplify");
         if (!TextUtils.isEmpty(rule.getRegex()) && !TextUtils.isEmpty(beginLine)) {
@@ -51,14 +63,29 @@
                     LogSimplifier.reportSimplifyError(rule, "group count illegal", null);
                 }
 
-                // Every occurrence of the group text inside the match is replaced, so for regex
-                // "(\d)x\d" with group 1 and replacement "N", the match "1x1" becomes "NxN".
+                // By default every occurrence of the group text inside the match is replaced, so for
+                // regex "(\d)x\d" with group 1 and replacement "N", the match "1x1" becomes "NxN".
+                // With capturedSpanOnly it becomes "Nx1".
                 if (!TextUtils.isEmpty(subGroup)) {
                     // Replaces the group's text inside the match. For regex "id=(\d+)", group 1
                     // and replacement "N", the match "id=42" becomes "id=N". The group text is
                     // matched literally here.
-                    replacement = Matcher.quoteReplacement(
-                            match.replaceAll(Pattern.quote(subGroup), rule.getReplacement()));
+                    String groupRegex = Pattern.quote(subGroup);
+                    String rebuilt = match;
+                    if (this.capturedSpanOnly) {
+                        int from = m.start(rule.getGroupIndex()) - m.start();
+                        int to = m.end(rule.getGroupIndex()) - m.start();
+                        // A group inside a lookaround can lie outside the match, which then stays
+                        // as it is.
+                        if (from >= 0 && to <= match.length()) {
+                            rebuilt = match.substring(0, from)
+                                    + subGroup.replaceFirst(groupRegex, rule.getReplacement())
+                                    + match.substring(to);
+                        }
+                    } else {
+                        rebuilt = match.replaceAll(groupRegex, rule.getReplacement());
+                    }
+                    replacement = Matcher.quoteReplacement(rebuilt);
                 }
 
                 // appendReplacement copies the text between matches and then the rebuilt match;
